sendBindSMS and bindPhone let the caller say which token a request is sent under, but updatePassword, updatePasswordOld and bindWx offer no such choice. A flow that holds a token it has not made current yet cannot set a password or bind WeChat with it. Let these three calls optionally take a token too, used exactly as given. Existing calls must keep compiling and send the same requests.

updatePassword and updatePasswordOld take only their path values, and bindWx takes only its form map. None of the three has a way to set the Authorization header for one request, so they depend on whatever the HTTP client does by itself, which is probably to attach a stored token. The interface comment says that sendBindSMS and bindPhone send exactly the token string they are given. A login flow that has just received a token and wants to finish account setup before storing it can therefore use that token for the phone binding, but not for these three calls.

I will add a trailing `@Header("Authorization") token: String? = null` to each of the three functions. This follows the convention the interface already describes, so the string goes out unchanged and any scheme prefix remains the caller's job. Putting the parameter first, or making it required, would break callers that pass only today's arguments. A separate token-taking function per endpoint would declare the same route twice. A `@HeaderMap` would be broader than the need and would leave the header name to each caller.

The null default is what keeps current behaviour, because Retrofit omits a `@Header` whose value is null. Today `updatePasswordOld("a", "b")` builds a POST to api/user/updatePassword/a/b without an Authorization header of its own, and it will build the same request afterwards. With the new parameter, `updatePasswordOld("a", "b", "t1")` builds the same POST plus `Authorization: t1`. Likewise, `bindWx(mapOf("code" to "x"))` keeps sending the form body `code=x` and nothing more, while passing `token = "t1"` adds the header and leaves the body alone. An empty string is not null, so it would send an empty header value. The parameter comments therefore name null as the way to leave the header out.

The program obtains this interface through `getService(Const.baseUrl, LoginApi::class.java)`, so Retrofit supplies the implementation and the Kotlin default arguments are resolved before the call reaches it. A hand-written fake of LoginApi, if a test has one, would need the extra parameter in its overrides. What still has to be checked is any interceptor on the shared client. If it sets Authorization unconditionally, it could replace the explicit token or add a second header. sendBindSMS and bindPhone would already face the same question, so the client probably handles it.

The interface comment names only sendBindSMS and bindPhone as setting the header, so it has to cover the three optional cases as well. A test against a mock web server should pin down two things for each function. Without a token, the path and body match today's and the request has no Authorization header when the client is plain. With a token, exactly one Authorization header arrives, holding the given string unchanged.

@@ -24,6 +24,8 @@
  * substitution. For example, userReset("p", "c", "x") requests api/pwd/reset/doReset/p/c/x. The
  * SMS senders append their extra map entries as query parameters. sendBindSMS and bindPhone set
  * the Authorization header to exactly the token string the caller passes, with nothing added.
+ * updatePassword, updatePasswordOld and bindWx do the same when they are given a token. Their
+ * token defaults to null, in which case Retrofit leaves the header out of the request it builds.
  */
 interface LoginApi : BaseServiceApi {
 
@@ -36,19 +38,27 @@
 
     /**
      * 更新密码
+     *
+     * @param token 可选，原样作为本次请求的 Authorization 请求头；
+     *              为 null 时不设置该请求头
      */
     @POST("api/user/updatePassword/{newPassword}")
     suspend fun updatePassword(
-        @Path("newPassword") psd: String
+        @Path("newPassword") psd: String,
+        @Header("Authorization") token: String? = null
     ): BaseBean<Any?>?
 
     /**
      * 更新密码
+     *
+     * @param token 可选，原样作为本次请求的 Authorization 请求头；
+     *              为 null 时不设置该请求头
      */
     @POST("api/user/updatePassword/{oldPassword}/{newPassword}")
     suspend fun updatePasswordOld(
         @Path("oldPassword") oldPw: String,
-        @Path("newPassword") newPw: String
+        @Path("newPassword") newPw: String,
+        @Header("Authorization") token: String? = null
     ): BaseBean<Any?>?
 
     /**
@@ -62,11 +72,15 @@
 
     /**
      * 绑定微信
+     *
+     * @param token 可选，原样作为本次请求的 Authorization 请求头；
+     *              为 null 时不设置该请求头
      */
     @FormUrlEncoded
     @POST("api/user/bindWx")
     suspend fun bindWx(
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String>
+        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String>,
+        @Header("Authorization") token: String? = null
     ): BaseBean<Any?>
 
     /**
